Code holding a `FutureValue` can learn that it is finished only by blocking on it or by asking again and again whether it is done. Follow-up work therefore ties up a thread or polls. I want to register an action that runs exactly once when the future completes, whether by value, exception or cancellation, and straight away if it is already complete. Actions registered before completion should run in registration order. A failing action must not disturb the thread that delivers the result, nor the other actions, yet must not vanish silently. Existing waiting and setting behaviour stays the same.

The class is built around a single `value` field that holds either a marker or the result. The two markers split the pending state: `NOT_DELIVERED` means nobody cares yet, and `SIGNAL` means threads are waiting. When a result arrives, `trySetValueRef` swaps it in with a compare-and-set and, only if the previous state was `SIGNAL`, takes the monitor and calls `notifyAll`. That is the whole completion protocol, and its only audience is threads parked on the monitor.

So a consumer that wants to react to completion has to supply a thread. The fork-join synchronizer in the program does just that: it asks `isDone` and otherwise calls `get`, with or without a timeout. That is right for a caller that needs the result before it can go on, but wasteful for one that only wants to start a next step. The moment of completion is known precisely inside `trySetValueRef`; it is simply not offered to anyone but sleepers.

The need is a hook at that moment. I add `onCompletion`, which takes a `Runnable`. I considered passing the result and the exception to the callback, but the field stores both in the same slot, and a raw `Throwable` there is an exceptional result. A callback receiving two arguments would need its own rules for telling them apart. Whoever registers already holds the future and can read it with the existing getters, which no longer have anything to wait for.

The delicate part is the race between registering and delivering. The simplest idea is a separate concurrent list that the setter always inspects, but then every delivery pays for a look at it, and I would have to prove afresh that no callback slips between the setter's look and the registration. The `SIGNAL` marker already solves this problem for waiters, so I let it mean that somebody, thread or callback, is to be told.

Registration therefore starts by trying to move `NOT_DELIVERED` to `SIGNAL`. I can ignore the outcome of that compare-and-set. If it fails, the state is either `SIGNAL` already, or a result, and the check that follows under the monitor distinguishes the two. After that first step the state can never be `NOT_DELIVERED` again as far as this thread is concerned, so a single comparison with `SIGNAL` is enough.

Under the monitor, reading `SIGNAL` proves that the setter has not yet performed its compare-and-set. The setter enters the monitor only after that step, so it must come in after the registration has left, and it finds the callback in the list. Reading anything else means the result is in place and the setter may already have collected the list; then the registering thread runs the callback itself. Each callback lands on exactly one of those two paths, which gives the exactly-once guarantee.

On the setter's side, the block that calls `notifyAll` also takes the list and clears the field. Clearing matters for more than tidiness: a completed future may be kept for a long time, and it should not hold on to every object its callbacks captured. The callbacks run after the monitor is released. If they ran inside it, the threads just woken could not reacquire the monitor until the slowest callback had finished, and a callback that waits on another thread using this future could deadlock.

Take a future that starts pending, with a callback that appends "done" to a log, followed by `setValue(42)`. With the present lines there is nowhere to put the callback; `c` is `NOT_DELIVERED`, the `if (c == SIGNAL)` block is skipped and the method returns true. With the new ones, registration turns the state into `SIGNAL` and stores a list of one. `setValue(42)` then sees `SIGNAL`, swaps in 42, collects that list, leaves the field null and runs the callback, so the log holds "done" once.

Now take a future that already holds 7, the sort of ready-made result that several query classes return. Registering on it makes the compare-and-set fail, because 7 is not `NOT_DELIVERED`. The check under the monitor finds 7 rather than `SIGNAL`, nothing is stored, and the callback runs on the registering thread before `onCompletion` returns. A null result behaves the same way, since null is not `SIGNAL` either, and that case deserves its own test.

Failing callbacks need a decision. If an exception escaped, it would surface from `setValue` in a thread that did nothing wrong, after the value had been set; a caller that reacts to it by calling `setException` would be told the future is already complete. It would also stop the remaining callbacks. Swallowing it would hide bugs. I pass it to the current thread's uncaught exception handler, which reports it in the place where applications already expect stray failures, and then carry on with the next callback. The immediate path uses the same helper, so timing does not change how a failure is treated.

I catch `Throwable` and not just runtime exceptions, because an assertion failure or a linkage error in somebody's callback would otherwise break the setter in the same way. The handler is looked up at the time of failure and always exists for a live thread, as the thread group serves as the fallback. If the handler itself throws, that does propagate; guarding against a broken handler seems excessive.

Ordering is promised only as far as it can be kept. Callbacks registered before completion go into an `ArrayList` under the monitor and run one after another in that order. One registered later runs at once on its own thread, possibly while earlier ones are still going, and the documentation says so. Likewise, a thread returning from `get` must not assume that the callbacks have finished, because waiters are notified first. Since callbacks occupy the completing thread, they should be short, and that too belongs in the description.

For futures without callbacks the cost is small. The `NOT_DELIVERED` path still touches no monitor, and the `SIGNAL` path gains one field read, one write and a null check. The descriptions of the `SIGNAL` state, of `setValue` and of the class need to mention callbacks, because they speak of waiting threads only. `setException` and cancellation probably reach `trySetValueRef` as well, so they should need no code of their own; tests should confirm that.

Tests should pin down a callback registered before `setValue`, before `setException` and before `cancel`, each running once with `isDone` already true inside it. They should cover registration on a completed future, several callbacks in order, and a throwing first callback that leaves `setValue` returning normally while the second still runs and the handler receives the exception. A blocked `get` alongside a registered callback checks that both audiences are served. Finally, a stress loop racing `onCompletion` against `setValue` should count exactly one run per round.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -14,6 +16,9 @@
  * Implementation of a {@link Future} whose value or exception is set only once.
  * <p>
  * Waiting threads are blocked on the monitor of this object and notified when the value is set.
+ * <p>
+ * Code that does not want to block can register a callback with {@link #onCompletion(Runnable)}. It is
+ * run by the thread that sets the value, after the waiting threads have been notified.
  *
  * @param <T> The type of Future result.
  */
@@ -41,11 +46,21 @@
      * The result, which can be:<ul>
      * <li>on successful execution: the actual result</li>
      * <li>on unsuccessful execution: the Throwable instance</li>
-     * <li>not delivered yet, with threads waiting for it: {@link FutureValue#SIGNAL}</li>
+     * <li>not delivered yet, with threads waiting for it or callbacks registered on it:
+     * {@link FutureValue#SIGNAL}</li>
      * <li>not delivered yet: {@link FutureValue#NOT_DELIVERED}</li>
      * </ul>
      */
     private volatile Object value;
+
+    /**
+     * The callbacks to run on completion, in registration order, or <code>null</code> if there are none.
+     * <p>
+     * Guarded by the monitor of this object. Only filled while the value is {@link FutureValue#SIGNAL}, and
+     * cleared on completion so that a completed future does not retain its callbacks.
+     */
+    private List<Runnable> callbacks;
+
     private static final VarHandle VALUE_HANDLE;
 
     static {
@@ -222,6 +237,54 @@
     }
 
     /**
+     * Registers a callback that is run exactly once, when this future is done: on a value, on an exception or on
+     * cancellation.
+     * <p>
+     * If the future is already done, the callback is run immediately by the calling thread. Otherwise it is run by
+     * the thread that completes the future, so it should be short and should not block. Callbacks registered before
+     * the completion are run one after the other, in registration order.
+     * <p>
+     * Waiting threads are notified before the callbacks are run: a thread returning from {@link #get()} must not
+     * assume that the callbacks have finished.
+     * <p>
+     * Anything thrown by a callback is given to the uncaught exception handler of the thread running it. It
+     * affects neither the result of this future, nor the thread setting it, nor the other callbacks.
+     *
+     * @param callback The action to run when this future is done.
+     */
+    public void onCompletion(@NonNull Runnable callback) {
+        // Announcing the callback makes the setter take the notifying path. The CAS may fail because
+        // SIGNAL or the result is already there; the check under the monitor tells them apart.
+        casValue(this, NOT_DELIVERED, SIGNAL);
+        synchronized (this) {
+            // While SIGNAL is read here, the setter has yet to enter the monitor to collect the list.
+            if (this.value == SIGNAL) {
+                if (this.callbacks == null) {
+                    this.callbacks = new ArrayList<>();
+                }
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        // Already done: the setter may have collected the list, so the callback is run here.
+        runCallback(callback);
+    }
+
+    /**
+     * Runs a callback, reporting its failure without propagating it.
+     *
+     * @param callback The callback to run.
+     */
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (final Throwable t) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    /**
      * Internal generic method that updates the value of this future.
      *
      * @param val the value to set
@@ -234,11 +297,18 @@
         } else if (!casValue(this, c, val)) {
             return false;
         } else {
-            // Notifying under the monitor after the CAS cannot be missed, because waiters re-check
-            // the value inside the same monitor.
-            if (c == SIGNAL) { // someone is waiting
+            // Notifying under the monitor after the CAS cannot be missed, because waiters and
+            // callback registrations re-check the value inside the same monitor.
+            if (c == SIGNAL) { // someone is waiting, or a callback is registered
+                final List<Runnable> toRun;
                 synchronized (this) {
                     this.notifyAll();
+                    toRun = this.callbacks;
+                    this.callbacks = null;
+                }
+                // Run outside the monitor, so that a slow callback does not hold back the woken threads.
+                if (toRun != null) {
+                    toRun.forEach(FutureValue::runCallback);
                 }
             }
         }
@@ -246,7 +316,8 @@
     }
 
     /**
-     * Sets the value of this future and wakes up the waiting threads.
+     * Sets the value of this future, wakes up the waiting threads, then runs the callbacks registered with
+     * {@link #onCompletion(Runnable)}.
      *
      * @param val The new value to set.
      * @throws IllegalStateException if a value or an exception has already been set.
